Repairing a worn part is all or nothing. When a player cannot afford the full repair price, the repair does nothing: health stays where it is and the returned cost is 0. A player who is short by a few coins is stuck with a part that may be unable to race. What is wanted is a partial repair. Health should rise by as many whole percents as the player's money covers, and the price charged should follow the same rounding as the full repair cost. Full repairs, their price and the case where nothing is affordable should behave as they do today.

Today `RepairItem` asks `GetRepairCosts` for the price of bringing the part back to health 1.0. If `cPlayer.fMoney` covers that price, it sets `m_fHealth` to 1.0 and returns the cost. Otherwise it sets the cost to 0 and leaves health untouched. Nothing lies between those two outcomes. The cause is that the only cost the class can compute is the cost of a full repair: `GetRepairCosts` hardwires `100 - nHealth` as the number of missing percents.

The cost formula already works in whole percents. Health is truncated with `(int)(m_fHealth * 100f)`, the repair rate becomes a whole percent the same way, the price is truncated to an int, and the product `nPrice * ((100 - nHealth) * nRepairRate)` is divided by 10000f. The result is then rounded to two decimals through a `DecimalFormat` that forces '.' as the separator. This unit is the natural one for a partial repair. A player who buys "12 percents" should pay exactly what the full formula would charge if only 12 percents were missing.

I split the work into three concerns. The first is pricing a given number of whole percents. I take the present body of `GetRepairCosts` and turn it into a `GetPercentCosts(int nPercents)`. The truncation of price and rate stays identical, and the integer product becomes `nPrice * (nPercents * nRepairRate)`. The rounding block moves unchanged into its own `RoundCosts(float)`. `GetRepairCosts` then only computes `nHealth` as before and returns `GetPercentCosts(100 - nHealth)`. This is the same integer arithmetic in the same order followed by the same formatting, so the full repair price is bit for bit what it is now. That matters because the shop calls `GetRepairCosts` to show the repair price whenever a repairable part is below 1.0.

The second concern is finding how many percents the player can afford. I considered dividing the money by a per-percent price. That runs into the two-decimal rounding: the rounded cost of n percents is not always n times the rounded cost of one percent. A division could then promise a level that the charging code prices slightly higher. So `GetAffordablePercents` counts upward instead. It stops at the first step whose `GetPercentCosts` exceeds `cPlayer.fMoney`, or when health would pass 100 percent. As long as price and rate are not negative, the cost never decreases as percents increase, so stopping at the first unaffordable step is correct. The loop runs at most `100 - nHealth` times and only when a player asks for a repair, so building a formatter per step is acceptable.

The third concern is applying a repair to a chosen level. `RepairItemTo(Player, float)` turns the target into whole percents with a small `GetTargetPercent`, which rounds to the nearest percent and caps at 100. It returns 0 without touching health when the target is not above the truncated present health, or when the player cannot pay the price. Otherwise it sets `m_fHealth` to `nTarget / 100f` and returns the price. I round the target rather than truncate it because targets arrive as floats such as 0.92f. Truncating 0.92f × 100 could land one percent short in some cases, and rounding avoids that. For 100, the division gives exactly 1.0f, so a full repair through this path leaves the same health as the existing branch. `GetRepairCostsTo` exposes the matching price, so a shop screen could show it before committing.

`RepairItem` keeps its first branch unchanged. When the full price is affordable, health becomes 1.0 and the full price is returned. In the other branch, instead of forcing the cost to 0, it calls `RepairItemTo` with `GetAffordableHealth`, the health reached after the affordable percents. When not even one percent is affordable, `GetAffordableHealth` returns the present health. `RepairItemTo` then either finds the target not above the present percent, or finds the single rounded-up percent unaffordable. Either way it returns 0 and health is unchanged, which is exactly today's result for a player who cannot pay.

Here is one example. A part has health 0.8, price 1000, repair rate 0.5, and the player holds 60. The full price is 1000 × (20 × 50) / 10000 = 100.0, which the player cannot pay. Today `RepairItem` returns 0 and health stays 0.8. With the change, one percent costs 1000 × 50 / 10000 = 5.0, so twelve percents cost 60.0 and thirteen cost 65.0. Health rises to 0.92 and the call returns 60.0. With 150 in hand, both versions repair to 1.0 and return 100.0. With 3 in hand, even one percent at 5.0 is too much, so both return 0 and leave 0.8.

`RepairItem` still does not touch `cPlayer.fMoney`. The caller is presumably the one that subtracts the returned cost, so returning precisely the amount that corresponds to the health gained keeps that bookkeeping correct. A caller that reads a return of 0 as "could not afford" still gets 0 in that case, as well as when a repair costs nothing. A non-zero return now means the repair happened, either fully or partially. That return is probably what a caller subtracts, so the caller should still charge the player correctly.

There are some edge cases. If the price or the repair rate truncates to 0, every step is free. The full branch is then already affordable for any non-negative balance, as it is today. Health can be negative, because `DamageItem` does not clamp. The truncated `nHealth` is then negative, and the number of missing percents exceeds 100, just as `100 - nHealth` already exceeds 100 in the full price. The counting loop simply runs longer. Health above 1.0 gives a negative full price, as before. `GetRepairCostsTo` instead returns 0 for it, because no target above the current health exists once the cap is 100. Health with a fraction of a percent, such as 0.805, truncates to 80, so a partial repair to 0.92 charges for 12 percents. That sub-percent is lost to the player in the same way the full price already ignores it.

I leave `m_bCanRepair` and the wear threshold out of `RepairItem`. The current method does not consult them, and the shop checks `m_bCanRepair` itself before pricing a repair. Adding those checks would change behaviour that the task does not ask to change.

Nothing about the stored data changes. `Load` and `Save` read and write the same fields between markers 1218 and 1219, and a partially repaired part simply carries a health value such as 0.92. `SetItem`, the copy constructor and `MotorItem`'s use of them are unaffected, since no field is added.

Two comments become false and need mending. The class header says health derivations include `RepairItem`, and it needs a sentence on the partial path. The note on `m_fHealth` claims `RepairItem` restores it to 1.0, which now holds only when the player can pay in full. The comment in `RepairItem` about returning 0 must also narrow to the case where not even one percent is affordable.

A test should pin several things. `GetRepairCosts` must equal its previous values for a few health, price and rate combinations, including full health, which yields 0. The 0.8, 1000, 0.5 part with 60 in hand must end at 0.92 and return 60.0. With 150 in hand it must end at 1.0 and return 100.0. With 3 in hand it must return 0 and keep 0.8. `GetRepairCostsTo(cPlayer, 1.f)` must equal `GetRepairCosts` for any health up to 1.0. A free part, with rate 0, must always repair fully.

@@ -3,7 +3,9 @@
  * are built from script keywords, copied from another item, or serialized between markers 1218 and
  * 1219 in one fixed field order that Load and Save must keep identical. Health starts at 1.0 for a
  * full part; DamageItem lowers it, and CanRace, ToRepair, the repair cost, RepairItem and the
- * failure probability are all derived from it.
+ * failure probability are all derived from it. RepairItem restores full health when the player
+ * can pay for it and otherwise repairs as many whole percents as the player's money covers;
+ * partial repairs are priced in the same whole percents as the full repair cost.
  */
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -26,7 +28,8 @@
 	   boolean bDefault = false;
 	   String sDescription = null;
 	   /**
-	    * 1.0 is full health; RepairItem restores it to 1.0.
+	    * 1.0 is full health; RepairItem restores it to 1.0 when the player can pay in full and
+	    * otherwise raises it by the whole percents the player can afford.
 	    */
 	   float m_fHealth = 1.f;
 
@@ -152,15 +155,74 @@
 		   // Values are truncated to whole percents. Example: health 0.8 gives 80, price 1000,
 		   // repair rate 0.5 gives 50, so 1000 × (20 × 50) = 1,000,000, divided by 10000 = 100.0.
 		   int nHealth = (int)(m_fHealth * 100f);
+
+		   return GetPercentCosts(100 - nHealth);
+	   }
+
+	   int GetTargetPercent(float fTargetHealth)
+	   {
+		   // Target health in whole percents, rounded to the nearest percent and capped at 100.
+		   int nTarget = Math.round(fTargetHealth * 100f);
+		   if (nTarget > 100)
+			   nTarget = 100;
+		   return nTarget;
+	   }
+
+	   float GetRepairCostsTo( Player cPlayer, float fTargetHealth)
+	   {
+		   // Cost of raising health only as far as fTargetHealth, counted in whole percents like
+		   // GetRepairCosts. A target at or below the present health costs nothing, and a target
+		   // above 1.0 counts as 1.0, so for health up to 1.0 GetRepairCostsTo(cPlayer, 1.f)
+		   // equals GetRepairCosts(cPlayer).
+		   int nHealth = (int)(m_fHealth * 100f);
+		   int nTarget = GetTargetPercent(fTargetHealth);
+		   if (nTarget <= nHealth)
+			   return 0.f;
+		   return GetPercentCosts(nTarget - nHealth);
+	   }
+
+	   int GetAffordablePercents( Player cPlayer)
+	   {
+		   // The largest number of whole percents, up to full health, whose rounded repair cost
+		   // does not exceed cPlayer.fMoney. Costs never fall as percents grow, so counting stops
+		   // at the first step the player cannot pay for.
+		   int nHealth = (int)(m_fHealth * 100f);
+		   int nPercents = 0;
+		   while ( nHealth + nPercents < 100
+		         && GetPercentCosts(nPercents + 1) <= cPlayer.fMoney )
+			   nPercents++;
+		   return nPercents;
+	   }
+
+	   float GetAffordableHealth( Player cPlayer)
+	   {
+		   // Health the part would have after repairing as far as the money goes; the present
+		   // health when not even one percent is affordable. Example: health 0.8, price 1000,
+		   // repair rate 0.5 and 60 in hand buy 12 percents at 5.0 each, giving 0.92.
+		   int nPercents = GetAffordablePercents(cPlayer);
+		   if (nPercents == 0)
+			   return m_fHealth;
+		   return ((int)(m_fHealth * 100f) + nPercents) / 100f;
+	   }
+
+	   float GetPercentCosts( int nPercents )
+	   {
+		   // Cost of nPercents whole percents of repair: price × (percents × repair rate in
+		   // percent) / 10000, rounded to two decimals.
 		      
 		   int nPrice = (int)(fPrice);
 		      
 		   int nRepairRate = (int)(m_fRepairRate * 100);
 		      
-		   int tmpCosts = ( nPrice * ( ( 100 - nHealth )*nRepairRate));
+		   int tmpCosts = ( nPrice * ( nPercents*nRepairRate));
 
 		   float fCosts = tmpCosts / 10000f;
 		   
+		   return RoundCosts(fCosts);
+	   }
+
+	   float RoundCosts( float fCosts )
+	   {
 		   // round
 
 		   DecimalFormat cMyFormatter = new DecimalFormat("########.00");
@@ -198,16 +260,36 @@
 	   float RepairItem(Player cPlayer)
 	   {
 		   float m_fRepairCost = GetRepairCosts(cPlayer);
-		   // Does not change cPlayer.fMoney; it returns 0 and leaves health alone when the player
-		   // cannot pay.
+		   // Repairs fully when the player can pay for it, otherwise as many whole percents as the
+		   // money covers. Does not change cPlayer.fMoney; it returns the cost of what was done,
+		   // which is 0 with health left alone when not even one percent is affordable.
 		   if ( cPlayer.fMoney >= m_fRepairCost )
 			   m_fHealth = 1.f;
 		   else
-			   m_fRepairCost = 0;
+			   m_fRepairCost = RepairItemTo(cPlayer, GetAffordableHealth(cPlayer));
 		   
 		   return m_fRepairCost;
 	   }
 	  
+
+	   float RepairItemTo(Player cPlayer, float fTargetHealth)
+	   {
+		   // Raises health to fTargetHealth, in whole percents and at most 1.0, when the player
+		   // can pay for that much, and returns the cost. Like RepairItem it does not change
+		   // cPlayer.fMoney; it returns 0 and leaves health alone when the target is not above
+		   // the present health or the player cannot pay.
+		   int nHealth = (int)(m_fHealth * 100f);
+		   int nTarget = GetTargetPercent(fTargetHealth);
+		   if (nTarget <= nHealth)
+			   return 0.f;
+
+		   float fCost = GetPercentCosts(nTarget - nHealth);
+		   if ( cPlayer.fMoney < fCost )
+			   return 0.f;
+
+		   m_fHealth = nTarget / 100f;
+		   return fCost;
+	   }
 
 	   void LoadItem(ParseKeyword cParam)
 	   {
